The recommendation and nearby lists load users page by page, but a page response cannot be combined with the one before it. A user who turns up on two pages ends up listed twice, or each screen has to compare IDs itself and probably drops the fresher profile. A second copy of a user also starts without the online, distance and rights data already attached to the first. Let a later page be folded into an earlier one, so each user appears once, with current profile details and attached data kept. Also allow looking up one user's entry by ID.

PageListBean is a passive carrier today. It exposes code, msg and data through getters, and getData hands back the raw list with no help for what happens next. The header comment says the only things that can change on an entry after it is filled are the three attached objects. That suits a single response, but the lists these entries feed are loaded in pages, and nothing here says how two pages relate.

The need shows in how the class is used. HomeFriendsFragment calls addAll with the result of getData, so whatever the response holds goes onto its list. HomeNearbyFragment checks each getUserId against a collection of ids first. These are two different answers to one question, and the second probably throws away the newer copy of a user it already holds, along with that copy's distance and last online time.

Repeats are to be expected with this kind of data. A list ordered by distance or activity can shift between two requests, so a user who closed page one can open page two. The key for spotting that is userId, which is already the first field of DataBean. Since the entry type and its key both live here, this class is a better home for the matching than each fragment.

There is a second half to the problem. The entry carries onlineData, disData and vipData, which have setters and are therefore probably filled from separate requests after the page arrives. A repeated entry straight from a page response would then have all three null. If I simply swapped the old entry for the new one, the row would lose its attached data until those requests ran again.

So the rule I want is a merge on the entry that is already held. Profile strings and the album list come from the later page, because that response is the newer statement about the user. An attached object is only replaced when the later entry actually carries one. The held entry stays the same instance in the same position, which matters because adapters are built over lists of these objects, and an in-place refresh reaches every list that shares the instance.

Take a held page with user "7", distance "2km" and a disData object already set, and a later page with user "7" at "5km" and then user "9". Using addAll as things stand gives three entries, "7", "7" and "9", the second with a null disData if the response does not carry one. With mergePage the list is "7" and "9", the first entry reads "5km" and still has its disData, and "9" sits at the end.

For the return value I considered a count, but a list of the appended entries is more useful. A caller that has to fetch attached data for newcomers needs exactly those entries, and an empty result tells it that the later page brought nobody new. In the example above the returned list holds only "9". Refreshed users are left out of it, and the documentation says so in plain terms.

Strings are copied even when the later value is null. Keeping the old value on null would make a cleared province or a withdrawn distance stick forever, and a reader of the entry could not tell old from new. The attached objects get the opposite treatment because a null there most likely means the page response never contains them. The setters keep their present meaning, so passing null to setDisData still clears it, and I want the comment there to state the contrast.

One consequence deserves a note. After a merge, distance may read "5km" while disData still describes the earlier fetch. The comment on distance already says the two are stored and read independently, so this is within the existing contract, but a merge makes the difference easier to run into. I will spell it out on that field, and a caller wanting them in step should request the distance data again.

Several edge cases fall out of the matching. An entry whose userId is null is never put in the index, so it matches nothing and is always appended; two anonymous entries are not evidence of the same user. If the later page itself lists "9" twice, the first is appended and indexed, and the second refreshes it. If the held list already contains a repeat, the first occurrence is the one that gets refreshed, and no existing row is removed.

A response without data needs a decision too, since fragments already check getData for null. If the later page has null data, the merge returns an empty list and leaves this page alone. If this page has null data and the later one does not, it gets a fresh list and takes every distinct user. Merging a page into itself must not append to the list while iterating it, so sharing the same list is treated as nothing to do.

Looking up an entry by ID belongs with this. Once a batch result arrives, the caller has to find the entry to set it on, and after a merge the only entry worth finding is the one in the held list. findByUserId walks the list and returns the first match or null, also for a null argument. A permanent index would be faster, but it would be an extra field on a class that is filled by Gson and would go stale whenever someone changes the list from getData. Pages are small enough for a scan, so only the merge builds a temporary HashMap.

Existing callers see no difference, because every getter and setter keeps its signature and behaviour, and nothing merges unless asked. The list returned by getData is the one that grows, so an adapter working directly on it has to be notified after a merge, and a caller that copied entries out should add the returned newcomers to its own list. Appended entries are shared with the later page, not copied. The code and msg of the held page stay put, as they describe its own response. The header comment and the one on albumTop3 stop being accurate once entries can be refreshed, so both have to change.

Tests can build pages from JSON with Gson, as the fragments do. They should pin the order and size after an overlapping merge, the returned newcomers, and that the held entry is the same instance with the new distance and the old disData. Further cases are a later entry that does carry an onlineData object, a null province overwriting an old one, entries without userId, null data on either side, a self-merge that leaves the list as it was, and a lookup for an ID that is absent.

@@ -3,11 +3,16 @@
  * strings including a distance string, a list of AlbumTop3Bean items each holding one imageUrl,
  * and three attached objects: two BatchListBean.DataBean values under onlineData and disData and a
  * QueryRightsBean.DataBean under vipData. The three attached objects are the only fields with
- * setters, so they are what can change on an entry after it is filled.
+ * setters. The rest of an entry changes only when a later page is folded in with mergePage, which
+ * matches entries on userId, takes the profile strings and album list of the later entry and keeps
+ * the attached objects that the later entry does not carry.
  */
 package com.im.omyk.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageListBean {
     private String code;
@@ -24,6 +29,61 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Folds a later page into this one, matching entries on userId. A user already held is
+     * refreshed on the existing entry, which keeps its place in the list; a new user goes to the
+     * end, in the order of the later page. An entry without a userId matches nothing and is always
+     * appended. Appended entries are shared with the later page, not copied. code and msg stay
+     * those of this page.
+     *
+     * @return the entries that were appended, without the refreshed ones; empty if there were none
+     */
+    public List<DataBean> mergePage(PageListBean later) {
+        List<DataBean> appended = new ArrayList<>();
+        if (later.data == null || later.data == data) {
+            return appended;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<String, DataBean> held = new HashMap<>();
+        for (DataBean entry : data) {
+            if (entry.userId != null && !held.containsKey(entry.userId)) {
+                held.put(entry.userId, entry);
+            }
+        }
+        for (DataBean entry : later.data) {
+            DataBean known = held.get(entry.userId);
+            if (known != null) {
+                known.refreshFrom(entry);
+                continue;
+            }
+            if (entry.userId != null) {
+                held.put(entry.userId, entry);
+            }
+            data.add(entry);
+            appended.add(entry);
+        }
+        return appended;
+    }
+
+    /**
+     * Finds the entry to set attached objects on.
+     *
+     * @return the first entry with this userId, or null if the page holds none
+     */
+    public DataBean findByUserId(String userId) {
+        if (userId == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (userId.equals(entry.userId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -35,6 +95,8 @@
         private String province;
         /**
          * Kept as a string next to the disData object; the two are stored and read independently.
+         * A merge always replaces this string, but disData only if the later entry carries one, so
+         * the two can stem from different requests.
          */
         private String distance;
         private String sexualOrientation;
@@ -42,8 +104,8 @@
         private String online;
         private String lastOnlineTimeStr;
         /**
-         * No setter exists, so this list stays null unless filled from outside these methods; this
-         * class puts no limit on its length.
+         * No setter exists, so this list stays as it was filled until a merge takes over the list
+         * of a later entry, null included; this class puts no limit on its length.
          */
         private List<AlbumTop3Bean> albumTop3;
         private BatchListBean.DataBean onlineData;
@@ -115,7 +177,7 @@
         }
 
         /**
-         * Replaces the reference in place; passing null clears it.
+         * Replaces the reference in place; passing null clears it, whereas a merge never clears it.
          */
         public void setDisData(BatchListBean.DataBean disData) {
             this.disData = disData;
@@ -130,6 +192,35 @@
         }
 
         /**
+         * Brings this entry up to date with a later one for the same user. Profile strings and the
+         * album list are taken over even when null, as the later page is the newer statement about
+         * the user. An attached object is replaced only by a non-null one, so data set after the
+         * earlier page was loaded is not lost.
+         */
+        private void refreshFrom(DataBean later) {
+            nickName = later.nickName;
+            profile = later.profile;
+            sex = later.sex;
+            birthday = later.birthday;
+            province = later.province;
+            distance = later.distance;
+            sexualOrientation = later.sexualOrientation;
+            emotionAttitude = later.emotionAttitude;
+            online = later.online;
+            lastOnlineTimeStr = later.lastOnlineTimeStr;
+            albumTop3 = later.albumTop3;
+            if (later.onlineData != null) {
+                onlineData = later.onlineData;
+            }
+            if (later.disData != null) {
+                disData = later.disData;
+            }
+            if (later.vipData != null) {
+                vipData = later.vipData;
+            }
+        }
+
+        /**
          * Holds only one imageUrl string, read through its getter.
          */
         public static class AlbumTop3Bean {
